The file store service refuses a bind request whenever its descriptor equals that of an existing file store entry, and nothing can relax this. An installation that deliberately points two file store services at one directory, such as a common drop folder, cannot be set up. Let the owner of the service permit this per service instance and read the current setting. Refusal must remain the default.

For every existing entry it looks at, the bind handler builds a fresh `FileStoreServiceDescriptor`, fills it through `entry.applyDirectory` and compares it with the requested one. If the two are equal, it calls `request.setDenied` with a `PermissionException` built from the entry and its context. The only condition on that call is the equality test, so the rule is fixed: one directory, one file store. That is a sensible default, but it is a policy about conflicting setups, and some setups share a folder on purpose.

I want a boolean on the instance, false unless someone sets it, with a setter and a getter. A static field in the manner of the cached classes would be wrong, because those are the same for every instance while this is a choice for one service. An extra constructor argument would also work, but the server application already builds the service with three arguments, and a setter leaves that call as it is and still lets the application opt in straight afterwards. I also considered a list of directories that may be shared. It is finer grained, but it needs its own matching rule beside `equals`, which is more than this need justifies.

The check belongs right at the comparison. There it governs only whether `setDenied` is called; the walk over the entries and the `if (flag) break;` after it behave as before. Leaving the handler early would save a few comparisons when sharing is allowed, but the loop is cheap and I prefer one condition beside the call it controls. `flag` is a separate matter, since it limits how many entries are examined, so I leave it alone.

Take an entry whose directory is `/data/in` and a request for `/data/in`, assuming descriptor equality comes down to the directory, which it probably does. Today `setDenied` is called once for that entry, and with two such entries and `flag` false it is called twice. With the option off that stays so. With it on, this handler makes no such call in either case. A request for `/data/out` against the same entries is not denied here under any setting. Another listener may still deny a bind for its own reasons; this option only silences this one.

The public handlers synchronize on the instance, so the accessors do too, and a change cannot land halfway through a bind check. Switching the option off again affects later requests only: entries already sharing a directory stay, and the next equal request is refused. The class comment and the one above the comparison both state the veto without exception, so they need the new condition. A test should pin down that a new service denies an equal descriptor, that allowing sharing leaves the same request undenied, that switching back restores the denial, and that the getter follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns service requests whose descriptor is exactly the file-store descriptor class into
  * FileStoreEntry components, maps such entries back into descriptors, and vetoes bind requests
- * whose descriptor matches an existing entry. Each class it compares against is loaded on first
+ * whose descriptor matches an existing entry, unless that veto is switched off with
+ * setSharedDirectoriesAllowed. Each class it compares against is loaded on first
  * use by a name from encodedNames, then cached in a static field shared by all instances. The
  * constructor binds the instance for binding events, and the public handlers are synchronized on
  * the instance.
@@ -29,6 +30,12 @@
     static Class cachedFileStoreClass;
     static Class cachedBindClass;
     static Class cachedDescriptorClass;
+
+    /**
+     * Set per instance, unlike the cached classes above. False by default, so bind requests that
+     * match an existing entry are vetoed.
+     */
+    private boolean sharedDirectoriesAllowed;
 
     /**
      * bindEvents runs after the superclass constructor, so the handler is bound as soon as
@@ -81,12 +88,29 @@
                 FileStoreServiceDescriptor descriptor1 = new FileStoreServiceDescriptor();
                 entry.applyDirectory(descriptor1);
                 // The comparison relies on FileStoreServiceDescriptor.equals. With the flag false,
-                // each matching entry triggers its own setDenied call.
-                if (descriptor.equals(descriptor1))
+                // each matching entry triggers its own setDenied call, unless shared directories
+                // are allowed, in which case no entry does.
+                if (!sharedDirectoriesAllowed && descriptor.equals(descriptor1))
                     request.setDenied(new PermissionException(entry + encodedNames[3] + entry.getContext() + ""));
                 if (flag) break;
             }
         }
+    }
+
+    /**
+     * Allows or forbids several file stores on the same directory. The setting applies to bind
+     * requests handled after the call; entries that already exist are not touched.
+     */
+    public synchronized void setSharedDirectoriesAllowed(boolean allowed) {
+        sharedDirectoriesAllowed = allowed;
+    }
+
+    /**
+     * Returns true if this service lets a bind request through although its descriptor matches an
+     * existing entry.
+     */
+    public synchronized boolean isSharedDirectoriesAllowed() {
+        return sharedDirectoriesAllowed;
     }
 
     public synchronized void registerRequestClass(ClassListEvent classes) {
